A prescription carries a start and an end date for taking the medicine, but the record can say nothing about that period. Every caller has to null-check the two timestamps, turn them into calendar days and decide alone whether the last day counts, so screens can easily disagree. The record itself should be able to answer, for any given day, whether the medicine is upcoming, being taken or finished, how many days the course lasts, how many are left, and whether two prescriptions are taken at the same time. Missing or reversed dates must stay storable, and equality, hashing and printed text must not change.

The record holds takeStartDate and takeEndDate as two nullable ZonedDateTime values, and the constructor stores them as given. Nothing in the class says what the pair means: whether the end day is still a day of taking, what a missing end stands for, or what happens when the end lies before the start. That meaning is left to whoever reads the fields.

That cost already shows in the program. The edit screen's state null-checks each take date and calls toLocalDate on it before comparing it with a chosen day. So the program already thinks of the period in calendar days, while the record only offers timestamps. Any further question, such as how many days remain, would probably repeat the same conversion with its own idea of the edges.

The edge that goes wrong most easily is the last day. Take a start of 2024-03-01T09:00+09:00 and an end of 2024-03-07T00:00+09:00. A caller that compares timestamps at 08:00 on 7 March finds the end already past and calls the course finished, although 7 March is the last day of it. Under the present lines nothing in the record steers the caller away from that. With whole days, 7 March is inside the period and 8 March is the first day after it.

I therefore want the conversion done once, in the constructor, right after the two dates are assigned. A small private nested class, TakePeriod, holds the first and last day, and a private field keeps it. The public surface is a handful of questions on Prescription: takeStatusOn, isTakenOn, takeDayCount, takeDaysLeftOn and isTakenAlongside. For the example above, takeDayCount gives 7, takeDaysLeftOn for 5 March gives 3 (the 5th, 6th and 7th), and takeDaysLeftOn for 8 March gives 0 with a status of FINISHED.

I considered exposing the period object itself. It would then be a value that callers compare and put in collections, and it would need equality of its own to be safe there. Keeping it private avoids that and leaves me free to change its shape later. Converting inside each method was the other option, but the rule for a reversed pair would then have to be applied in every one of them, which is the same scattering on a smaller scale.

Each date is read in its own zone through toLocalDate, which matches what the edit screen does. A start of 2024-03-01T00:30+09:00 is 1 March for the person who entered it, while the same instant in UTC falls on 29 February. Converting to a common zone first would move the day under the user, so I do not do it. The caller supplies the day to ask about, so the record never reads a clock and the answers stay repeatable.

Missing dates need a rule. If both are null there is no period: the status is NO_PERIOD, isTakenOn is false, and both counts are null. If only one is set, I treat the other side as open. A start without an end means the medicine is taken from that day on, so the status becomes TAKING and never FINISHED, and both counts are null because no number would be honest. An end without a start gives a days-left answer but no total.

A reversed pair is the awkward case. The constructor accepts a start on 7 March with an end on 1 March today, and existing saved data may hold such a record. Throwing would make that record impossible to load, so I keep storing both dates untouched and treat the pair as having no usable period. The comparison is by day, so a start at 20:00 and an end at 00:00 on the same day is not reversed; it is a course of one day.

Days left needs care before the course begins. Asked about 20 February for the example course, counting from that day would include days on which nothing is taken. The count therefore starts at the later of the given day and the first day, and the answer is 7. When the period has no first day, the count simply starts at the given day.

For two prescriptions, isTakenAlongside asks whether the periods share at least one day. One ending on 7 March and another starting on 7 March do overlap, because both ends are included; a start on 8 March does not. Open sides fall out of the same check, since a period without an end never ends before anything. If either record has no usable period the answer is false, and the order of the two records does not matter.

The copy path needs no new logic, but it deserves a comment. copy$default picks each take date by its own mask bit, so a copy can keep the start and replace the end, and the merged pair may be reversed even when the original's was fine. Because the copy goes through the constructor, its period is worked out from the merged dates and nothing stale carries over.

The period field must stay out of identity. It follows entirely from the two dates, which equals already compares in full, so comparing it as well would add nothing. Hashing it would change existing hash values for no gain, and printing it would change the text of toString. I leave all three results as they are and correct the comments that speak of all seventeen fields, since the class now has one more field than constructor values. I also mark the field transient, so that a serializer that walks fields and honours the modifier does not pick it up. Saving probably goes through the mapper that fills PrescriptionEntity value by value, which does not touch it.

The constructor's parameters are unchanged, so the sync code that builds records still compiles, and so does every read of the public fields. The only new exceptions are in the new methods, which reject a null day or a null other record with the same Intrinsics check the class already uses for its parameters.

Tests should pin the edges more than the middle: the first day, the last day and the day on either side, an end stored at midnight, a one-day course, each of the two dates missing alone, both missing, and a reversed pair that still constructs and keeps its dates. Two zones for the same instant are worth one case. I would also check overlap in both directions on a shared single day, a copy that replaces only the end date, and that toString prints exactly what it prints now.

@@ -1,15 +1,19 @@
 /*
  * Holds one prescription record: issue date, hospital, department, doctor, pharmacy and
  * pharmacist, the content, a period and comment for taking it, two boolean flags and four nullable
- * myna-prefixed values, all final once built. equals compares all seventeen fields, and hashCode
- * folds the same fields in the same order, so equal records hash alike. copy$default builds a
- * changed copy, taking each field it covers from either the original or the argument by a bit
- * mask, and null-checks the merged values before calling the constructor. toString prints every
- * field by name.
+ * myna-prefixed values, all final once built. The calendar days on which the medicine is taken are
+ * worked out from the two take dates at construction, and the take methods answer questions about
+ * them, such as whether a given day falls in the period. equals compares the seventeen constructor
+ * values, and hashCode folds the same values in the same order, so equal records hash alike.
+ * copy$default builds a changed copy, taking each field it covers from either the original or the
+ * argument by a bit mask, and null-checks the merged values before calling the constructor.
+ * toString prints every constructor value by name.
  */
 package app.health;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +45,28 @@
      */
     public final boolean qrFlag;
     public final String takeComment;
+    /**
+     * The day this falls on is the last day of taking the medicine and counts in full, whatever
+     * time is stored; null leaves the period without an end.
+     */
     public final ZonedDateTime takeEndDate;
+    /**
+     * Worked out from takeStartDate and takeEndDate, and null when both are null or the end day
+     * lies before the start day. It adds nothing to the two dates, so it is transient and takes no
+     * part in equals, hashCode or toString.
+     */
+    private final transient TakePeriod takePeriod;
+    /**
+     * The day this falls on is the first day of taking the medicine; null leaves the period
+     * without a beginning.
+     */
     public final ZonedDateTime takeStartDate;
 
     /**
      * Throws before assigning anything if hospital, department, doctor, pharmacy or pharmacist is
      * null; every other reference argument, including content, the take dates and the myna values,
-     * may be null and is stored as given.
+     * may be null and is stored as given. The take dates are not checked against each other: a pair
+     * with the end day before the start day is stored too, but counts as having no period.
      */
     public Prescription(long id, ZonedDateTime date, String hospital, String department, String doctor, String pharmacy, String pharmacist, String content, ZonedDateTime takeStartDate, ZonedDateTime takeEndDate, String takeComment, boolean qrFlag, boolean mynaFlag, Long mynaPrescriptionId, Integer mynaPrescriptionExchangeNo, Long mynaMedicineId, ZonedDateTime mynaMedicineDate) {
         Intrinsics.checkNotNullParameter(hospital, "hospital");
@@ -65,6 +84,7 @@
         this.content = content;
         this.takeStartDate = takeStartDate;
         this.takeEndDate = takeEndDate;
+        this.takePeriod = TakePeriod.between(takeStartDate, takeEndDate);
         this.takeComment = takeComment;
         this.qrFlag = qrFlag;
         this.mynaFlag = mynaFlag;
@@ -72,6 +92,54 @@
         this.mynaPrescriptionExchangeNo = mynaPrescriptionExchangeNo;
         this.mynaMedicineId = mynaMedicineId;
         this.mynaMedicineDate = mynaMedicineDate;
+    }
+
+    /**
+     * Says where the given day stands relative to the days on which the medicine is taken. The
+     * first and the last day both count as TAKING.
+     */
+    public final TakeStatus takeStatusOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.takePeriod == null) {
+            return TakeStatus.NO_PERIOD;
+        }
+        if (this.takePeriod.startsAfter(day)) {
+            return TakeStatus.UPCOMING;
+        }
+        return this.takePeriod.endsBefore(day) ? TakeStatus.FINISHED : TakeStatus.TAKING;
+    }
+
+    public final boolean isTakenOn(LocalDate day) {
+        return takeStatusOn(day) == TakeStatus.TAKING;
+    }
+
+    /**
+     * Number of days from the first to the last day, both included, or null when there is no
+     * period or one of its ends is open.
+     */
+    public final Long takeDayCount() {
+        if (this.takePeriod == null || this.takePeriod.firstDay == null) {
+            return null;
+        }
+        return this.takePeriod.daysLeftFrom(this.takePeriod.firstDay);
+    }
+
+    /**
+     * Number of days of taking still to come, the given day included: the whole count before the
+     * first day, 0 after the last one, and null when there is no period or it has no end.
+     */
+    public final Long takeDaysLeftOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.takePeriod == null ? null : this.takePeriod.daysLeftFrom(day);
+    }
+
+    /**
+     * True when at least one day belongs to the periods of both records; false when either record
+     * has no period.
+     */
+    public final boolean isTakenAlongside(Prescription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.takePeriod != null && other.takePeriod != null && this.takePeriod.overlaps(other.takePeriod);
     }
 
     // Each set bit in mask keeps the original's value instead of the given argument.
@@ -90,6 +158,9 @@
         // content has no parameter and bit 128 is never read, so the copy carries the original's
         // content whatever the mask.
         String newContent = prescription.content;
+        // Keeping one take date and replacing the other can put the end day before the start day.
+        // The constructor works the period out again from the merged pair, so the copy never
+        // carries the original's period.
         ZonedDateTime newTakeStartDate = (mask & 256) != 0 ? prescription.takeStartDate : takeStartDate;
         ZonedDateTime newTakeEndDate = (mask & 512) != 0 ? prescription.takeEndDate : takeEndDate;
         String newTakeComment = (mask & 1024) != 0 ? prescription.takeComment : takeComment;
@@ -153,6 +224,7 @@
         if (!Intrinsics.areEqual(this.content, prescription.content)) {
             return false;
         }
+        // takePeriod is not compared, since it follows from the two take dates compared here.
         if (!Intrinsics.areEqual(this.takeStartDate, prescription.takeStartDate)) {
             return false;
         }
@@ -190,6 +262,7 @@
         // From here each nullable field adds 0 when null and the sum is multiplied by 31 before
         // the next field, so order matters: swapping the values of two fields changes the hash.
         int hashThroughContent = (hashThroughPharmacist + (content == null ? 0 : content.hashCode())) * 31;
+        // As in equals, the two take dates stand for takePeriod, which is not hashed itself.
         ZonedDateTime takeStartDate = this.takeStartDate;
         int hashThroughTakeStartDate = (hashThroughContent + (takeStartDate == null ? 0 : takeStartDate.hashCode())) * 31;
         ZonedDateTime takeEndDate = this.takeEndDate;
@@ -211,7 +284,8 @@
 
     @Override
     public final String toString() {
-        // Lists all seventeen fields in constructor order, nulls printing as null and the flags as
+        // takePeriod is not printed, since it only restates the two take dates.
+        // Lists the seventeen constructor values in order, nulls printing as null and the flags as
         // true or false, so the string holds the full content of the record, doctor and pharmacist
         // names included.
         StringBuilder builder = new StringBuilder("Prescription(id=");
@@ -251,4 +325,65 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Where a day stands relative to the days on which a medicine is taken. */
+    public enum TakeStatus {
+        /** Both take dates are missing, or the end day lies before the start day. */
+        NO_PERIOD,
+        UPCOMING,
+        TAKING,
+        FINISHED
+    }
+
+    /**
+     * The calendar days from firstDay to lastDay, both included. Either may be null, which leaves
+     * that side open, but never both.
+     */
+    private static final class TakePeriod {
+        final LocalDate firstDay;
+        final LocalDate lastDay;
+
+        private TakePeriod(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        static TakePeriod between(ZonedDateTime start, ZonedDateTime end) {
+            // Each date is read in its own zone, so the day is the one that was written down.
+            LocalDate firstDay = start == null ? null : start.toLocalDate();
+            LocalDate lastDay = end == null ? null : end.toLocalDate();
+            if (firstDay == null && lastDay == null) {
+                return null;
+            }
+            if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+                return null;
+            }
+            return new TakePeriod(firstDay, lastDay);
+        }
+
+        boolean startsAfter(LocalDate day) {
+            return this.firstDay != null && this.firstDay.isAfter(day);
+        }
+
+        boolean endsBefore(LocalDate day) {
+            return this.lastDay != null && this.lastDay.isBefore(day);
+        }
+
+        boolean overlaps(TakePeriod other) {
+            return (other.firstDay == null || !this.endsBefore(other.firstDay))
+                    && (this.firstDay == null || !other.endsBefore(this.firstDay));
+        }
+
+        Long daysLeftFrom(LocalDate day) {
+            if (this.lastDay == null) {
+                return null;
+            }
+            if (endsBefore(day)) {
+                return 0L;
+            }
+            // Days before the first one are not days of taking, so counting starts no earlier.
+            LocalDate from = startsAfter(day) ? this.firstDay : day;
+            return ChronoUnit.DAYS.between(from, this.lastDay) + 1;
+        }
+    }
 }
